The share tests let stray or duplicate launches go unnoticed. While waiting for WeChat, the helper silently throws away any activity started for another package, so a tap that opens the wrong screen and then WeChat still passes. A tap that starts WeChat twice is not caught either. The QQ test never checks that a tap opens only the transition screen, or that QQ is asked only once. It also changes the intent the first transition screen was started with, and it checks only the latest toast, not how many were shown. Each tap should provably launch exactly one thing and show exactly one outcome.

The sheet test already shows that with no client installed nothing is started: it ends by asking Robolectric for the next started activity and expecting null. The two tests that install a client are much looser. In the WeChat test, awaitStart takes intents off the application's queue one at a time. It keeps the first one whose component package equals the one asked for and, as its own Javadoc says, drops everything else while waiting. After a match the loop moves straight to reading the request extras and never looks at the queue again.

That gives two blind spots. First, suppose a WeChat tap starts some screen inside the app, or an implicit intent with no component, and then WeChat itself. That intent is consumed by the wait and forgotten. Take a tap that first starts an intent whose component package is the app's own, followed by one for com.tencent.mm. Today awaitStart discards the first, returns the second, and every later assertion passes. Second, suppose one tap starts WeChat twice. The second intent stays queued and is picked up by the next loop iteration as the timeline share. The scene check would probably flag that for the session tap, but a duplicate on the timeline tap, the last iteration, is never looked at at all.

The QQ test has similar gaps. It takes the first started activity and checks that its class is QQTransitionActivity. It does not check that anything follows, and it dereferences the intent without a null check, so a missing start shows up as a NullPointerException instead of a failed assertion. It does not check that the component belongs to the app either, although the comment says "inside the app". Inside the transition activity it reads one started-for-result intent and never asks whether there is another.

For the outcome it relies on getTextOfLatestToast alone. That does prove the latest text, but it says nothing about how many toasts appeared. A success followed by an extra stray toast, or a failure run that shows both success and failure, could still end with the expected text last. Finally, the failure case calls putExtra on the very intent that built the first QQTransitionActivity. That quietly rewrites the first activity's intent to the Qzone type after the fact, so the two scenarios are not independent.

My fix is in the test itself, since the test is what lets these cases through. In awaitStart I keep the polling through ServiceTestBase.await, which probably retries the lambda until it returns true or gives up. I also keep the rule that the wanted intent's component package must equal packageName. What changes is what happens to any other non-null intent: instead of dropping it, I record it in a second AtomicReference and end the wait. After the wait, an assertNull on that reference fails with a message naming the expected package and the stray intent.

I deliberately do not throw from inside the lambda. I don't know for certain how await handles exceptions raised by its condition; it might catch them and keep polling until a timeout. Recording the intent and asserting outside keeps the failure clean either way. An intent with a null component counts as unexpected too. Today such an intent is skipped, and an implicit intent to a browser is exactly the kind of stray launch worth catching.

I thought about changing awaitStart to collect everything until the match and then assert on the whole list. That needs a stopping rule when no match ever comes, and it gains nothing. Stopping at the first intent of any kind is enough, because the first start must be the right one.

For duplicates I add a small helper, assertNoFurtherStart, that asserts the application's next started activity is null. The WeChat loop calls it right after each awaitStart. With it, a second com.tencent.mm intent from the same tap fails at that tap, and the next iteration can no longer mistake it for its own. The download of the thumbnail is asynchronous, so a start arriving much later could still slip by. That would take a deliberate delay to probe, and the immediate check already covers the realistic duplicate.

In the QQ test I assert that the first start is non-null, belongs to the app's package, and is QQTransitionActivity, and then that nothing else was started. The package check holds because an intent built from a context and a class takes the context's package name. Inside the transition activity, after reading the QQ request, I assert that no second for-result start exists. After idling I assert that exactly one toast was shown, the success toast, in addition to its text. ShadowToast is reset between tests, so the count starts at zero for this test.

For the failure case I copy the intent with new Intent(start) and put the Qzone type on the copy. The first transition activity then keeps the intent it was started with. After idling the second activity I expect the toast count to be 2 and the latest text to be the failure message. Today only the text is checked: a run that showed success first and failure second would still pass. Now exactly one new toast is required.

I also assert that the failed activity has no recorded started-for-result intent. With checkActivities on, Robolectric probably checks that the intent resolves before it records the start, so the throw the SDK turns into an error should leave nothing recorded. That still has to be confirmed on the first run; if the start is recorded before the check, this one assertion would need to go.

Nothing else moves. The sheet test keeps its four toasts and its final null check. The WeChat fields and thumbnail size are checked as before, and the service still counts two image requests. I also update the Javadoc of awaitStart and the class header comment, since both describe intents being dropped or ignored. They now say that every tap must start exactly one activity and that a start for any other package fails the test.

@@ -3,8 +3,9 @@
  * no client installed, each of the four targets only shows a prompt and nothing is started. With
  * WeChat installed, both WeChat targets start WeChat with a request that carries the title,
  * description, link and a 100 by 100 thumbnail. A QQ share passes through QQTransitionActivity,
- * which starts QQ for a result and finishes after a success or failure toast. setUp builds a bare
- * Activity to host the popup, and awaitStart waits on Robolectric's record of started activities.
+ * which starts QQ for a result and finishes after exactly one success or failure toast. Every tap
+ * must start exactly one activity. setUp builds a bare Activity to host the popup, and awaitStart
+ * waits on Robolectric's record of started activities and fails on a start for any other package.
  */
 package cn.sellario.fqmfyd.share;
 
@@ -72,19 +73,34 @@
     }
 
     /**
-     * Returns the first started intent whose component is in packageName. Intents for other
-     * packages are taken off the queue and dropped while waiting.
+     * Returns the first started intent, which must have a component in packageName. An intent
+     * started for any other component fails the test instead of being dropped, so a target that
+     * opens the wrong screen cannot pass by also opening the right one.
      */
     private Intent awaitStart(String packageName) {
         AtomicReference<Intent> started = new AtomicReference<>();
+        AtomicReference<Intent> unexpected = new AtomicReference<>();
         ServiceTestBase.await(() -> {
             Intent intent = shadowOf(app).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null && packageName.equals(intent.getComponent().getPackageName())) {
-                started.set(intent);
+            if (intent != null) {
+                if (intent.getComponent() != null && packageName.equals(intent.getComponent().getPackageName())) {
+                    started.set(intent);
+                } else {
+                    unexpected.set(intent);
+                }
             }
-            return started.get() != null;
+            return started.get() != null || unexpected.get() != null;
         });
+        // Checked outside the wait so the failure is reported as it is, not retried.
+        assertNull("started an activity outside " + packageName + ": " + unexpected.get(), unexpected.get());
         return started.get();
+    }
+
+    /**
+     * Fails if any activity has been started beyond those already taken off the queue.
+     */
+    private void assertNoFurtherStart() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -121,6 +137,8 @@
                 sheet.findViewById(targets[i]).performClick();
                 Intent sent = awaitStart("com.tencent.mm");
                 assertNotNull(sent);
+                // One tap starts WeChat exactly once; a second start would be a duplicate share.
+                assertNoFurtherStart();
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // Rebuilds the request from the intent extras to read the scene, message and
                 // thumbnail the app sent.
@@ -147,8 +165,11 @@
         ServiceTestBase.install("com.tencent.mobileqq");
         showSheet().findViewById(R.id.layout_qq_friends).performClick();
         Intent start = shadowOf(app).getNextStartedActivity();
-        // A QQ target starts QQTransitionActivity inside the app, not QQ directly.
+        // A QQ target starts QQTransitionActivity inside the app, not QQ directly, and nothing else.
+        assertNotNull(start);
+        assertEquals(app.getPackageName(), start.getComponent().getPackageName());
         assertEquals(QQTransitionActivity.class.getName(), start.getComponent().getClassName());
+        assertNoFurtherStart();
 
         QQTransitionActivity transition = Robolectric.buildActivity(QQTransitionActivity.class, start).setup().get();
         // The transition activity starts QQ for a result and puts the share fields in the intent
@@ -159,19 +180,29 @@
         assertEquals("免费阅读&尽在" + appName, sent.intent.getStringExtra("summary"));
         assertEquals(LINK, sent.intent.getStringExtra("targetUrl"));
         assertEquals(THUMBNAIL, sent.intent.getStringExtra("imageUrl"));
+        // QQ is asked once per share.
+        assertNull(shadowOf(transition).getNextStartedActivityForResult());
         shadowOf(Looper.getMainLooper()).idle();
-        // After idling, the success toast has been shown and the activity is finishing.
+        // After idling, exactly one toast, the success toast, has been shown and the activity is
+        // finishing.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(transition.isFinishing());
 
-        // Qzone, and QQ's share screen cannot be opened: the SDK reports an error, the activity closes
-        start.putExtra("type", Share.QQ_ZONE);
+        // Qzone, and QQ's share screen cannot be opened: the SDK reports an error, the activity closes.
+        // A copy is changed so the first transition keeps the intent it was started with.
+        Intent zone = new Intent(start);
+        zone.putExtra("type", Share.QQ_ZONE);
         shadowOf(app).checkActivities(true);
         // With activity checking on, Robolectric throws when an intent resolves to no installed
         // activity, which is what makes QQ's screen impossible to open on this run.
-        QQTransitionActivity failed = Robolectric.buildActivity(QQTransitionActivity.class, start).setup().get();
+        QQTransitionActivity failed = Robolectric.buildActivity(QQTransitionActivity.class, zone).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one more toast, the failure, and no second success.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("分享失败,请重新分享", ShadowToast.getTextOfLatestToast());
         assertTrue(failed.isFinishing());
+        // The refused start is not recorded, so the failed share left no QQ screen behind.
+        assertNull(shadowOf(failed).getNextStartedActivityForResult());
     }
 }
